An innermost combination of rulers does not give the innermost rectangle. Combining children should yield the region that lies inside every child. The right and top edges already work that way, but the left edge takes the smallest of the children's left edges and the bottom edge takes the largest of their bottom edges. The result reaches outside some children on those two sides, so anything placed against a combined Rulers can stick out past one of its parts. Left and bottom should pick the inner edge as well. The file's comments should then describe the combination correctly.

The composite constructor builds each side of the result from the same side of every child, then wraps those inputs in a combining ruler. Left wraps a MinRuler, top wraps a MaxRuler, right wraps a MinRuler and bottom wraps a MaxRuler. The file header describes exactly this split, left and right as Min and top and bottom as Max. The constructor's javadoc calls it the "Innermost combination of the given rulers", and toString prints a composite as innermostOf(...). So the intent is plain, and the side-to-combiner mapping does not serve it.

For a rectangle to lie inside every child, its left edge has to be the rightmost of the children's left edges, which is the maximum. Its top edge has to be the lowest of their tops, also the maximum with y growing downward. Its right edge has to be the leftmost of their rights, the minimum, and its bottom edge the highest of their bottoms, also the minimum. Top and right already follow this. Left and bottom are reversed. The header looks like it pairs sides by axis, left and right together and top and bottom together. The right pairing is start sides against end sides.

Here is an example, assuming MinRuler and MaxRuler probably resolve to the smallest and largest of their inputs. Child A has left 0, top 0, right 100 and bottom 50. Child B has left 10, top 5, right 90 and bottom 60. Today the combination gives left 0, top 5, right 90 and bottom 60. That box pokes out of B on the left, since 0 is less than 10, and out of A at the bottom, since 60 is more than 50. After the fix it gives left 10, top 5, right 90 and bottom 50, which fits inside both.

The fix is to swap the combiner class on the two wrong sides. Left gets a MaxRuler and bottom gets a MinRuler. Everything else about those constructions stays as it is, including the byte passed to the combiner (1 for left, 0 for bottom), the trailing byte of 1 and 0 given to the outer Ruler, and the fresh tmp array per side. I considered the other direction the code might suggest, reading the class as an outermost combination and changing top and right instead. That would contradict the javadoc and the innermostOf label in toString, and callers that use these as padding bounds probably expect the inner box. So I keep the innermost meaning and correct the two sides that break it.

The comments have to change with the code. The header currently says left and right wrap a MinRuler and top and bottom a MaxRuler. After the fix that is false, so I rewrite it to say that left and top wrap a MaxRuler and right and bottom a MinRuler, and why. I also expand the constructor javadoc to state the guarantee, that every side of the result lies on or inside the matching side of each child. I put a short comment at the left and bottom sites as well, because that direction is the non-obvious part and it is what went wrong.

The edge cases stay as before. An empty child array still gives every combiner an empty input, so whatever MinRuler and MaxRuler do with no inputs is unchanged except for which class handles the left and bottom sides. That probably deserves a separate look. Leaf Rulers built from a name are not touched. The fields left, top, right and bottom keep their names and types, so padding code that provides values to rulers.left, rulers.top, rulers.right and rulers.bottom compiles as before. Only the value resolved for a composite's left and bottom changes.

A test should build two leaf Rulers, provide the coordinates from the example above, and check that the composite resolves to left 10, top 5, right 90 and bottom 50. It should also cover a case where the same child supplies the inner edge on every side, and one where the children swap roles between sides. That keeps a future refactor from pairing Min and Max by axis again.

@@ -1,8 +1,9 @@
 /*
  * Describes the four edges of a rectangle as Ruler values, built either from a name or by
- * combining other Rulers. Composite instances merge each side across the children: left and right
- * wrap a MinRuler, and top and bottom wrap a MaxRuler. kind tells toString which kind of payload
- * is stored.
+ * combining other Rulers. Composite instances merge each side across the children so that the
+ * result is the innermost rectangle: left and top wrap a MaxRuler, since the inner start edge is
+ * the larger coordinate, and right and bottom wrap a MinRuler, since the inner end edge is the
+ * smaller coordinate. kind tells toString which kind of payload is stored.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public final Ruler bottom;
 
     /**
-     * Innermost combination of the given rulers.
+     * Innermost combination of the given rulers: every side of the result lies on or inside the
+     * matching side of each child, so the left and top edges take the largest child value and the
+     * right and bottom edges take the smallest.
      */
     public Rulers(Rulers[] subRulers) {
         kind = TYPE_COMPOSITE;
@@ -39,8 +42,9 @@
         }
         // The trailing byte is 1 for left and right and 0 for top and bottom, the same flags the
         // name-based constructor uses.
+        // The innermost left edge is the rightmost of the children's left edges, hence the maximum.
         left = new Ruler(
-            new MinRuler(tmp, (byte) 1),
+            new MaxRuler(tmp, (byte) 1),
             (byte) 1
         );
 
@@ -66,8 +70,10 @@
         for (int i = 0; i < subRulers.length; i++) {
             tmp[i] = subRulers[i].getBottom();
         }
+        // The innermost bottom edge is the highest of the children's bottom edges, hence the
+        // minimum.
         bottom = new Ruler(
-            new MaxRuler(tmp, (byte) 0),
+            new MinRuler(tmp, (byte) 0),
             (byte) 0
         );
     }
